When the wallet statement or pending-transactions request fails on the network or server side, the screen shows "Some problem in requesting data. Please try later." and nothing else can be done there. The only way to try again is to go back and reopen the screen from the menu. Users on a flaky connection should be able to retry in place by tapping the failure message, which should say that a tap retries. Other messages, such as the empty-list texts or the online-wallet-only notice, should stay plain text that does nothing when tapped.

Right now the activity decides exactly once what to load. In onCreate, after getViewsInstance has set title, it checks that CommanVar.loginType equals "ONLINE_WALLET" ignoring case. It then calls getTransactionStatement or getPendingTransactions depending on which menu string title matches. For any other login type it shows the "Option Only Available for ..." message. Each loader builds its parameters, opens a progress dialog and creates a VolleyJwtRequestHandler subclass whose onErrorResponse closes the dialog. It then calls showMessage("Some problem in requesting data. Please try later.") and hands the error to ErrorHandler.checkVolleyError.

After that error path the user is stuck. The message sits in tvMessage, the list stays empty, and the only control is btnBack, which calls finish(). Nothing on the screen starts the request again. A dropped connection or a slow server turns the screen into a dead end until the user leaves and comes back through the account or main menu. The comment above the error handling even says it shows "a retry message", but there is no retry behind it.

The smallest useful fix uses the view that already carries the failure: tvMessage. Making it clickable needs no layout change, no new widget id and no new resource. The activity already implements View.OnClickListener and switches on view.getId() with R.id constants, and R.id.tvMessage is already referenced in getViewsInstance. So a new case in onClick fits the existing pattern exactly. A separate retry button would need the layout to grow. Pull-to-refresh would need a new container view and a support library this file does not use.

To retry, the "which list do I load" decision has to be callable more than once. I move the whole body of that decision out of onCreate into its own private method, loadSelectedList. That body is the loginType check, the two title comparisons and the online-wallet-only message, and it moves unchanged. onCreate then registers the click listener on btnBack and tvMessage and calls loadSelectedList. The tap handler calls the same method. Keeping the branching in one place means a retry can never pick a different list than the first attempt, because title is only set in getViewsInstance and nothing changes it afterwards.

Not every message should be tappable. The empty-array texts, the "not available" texts after a flagged reply, and the online-wallet-only notice describe a final state. Sending the request again would just reproduce them, or for a non-wallet login it would do nothing useful. So I track a boolean retryEnabled. showMessage resets it to false every time it writes a message. A new showRetryMessage calls showMessage with the text plus a hint on a second line, "Tap here to retry.", and then sets the flag to true. Only the two onErrorResponse callbacks switch from showMessage to showRetryMessage. Setting the flag after the showMessage call matters, because showMessage clears it.

I keep the original wording "Some problem in requesting data. Please try later." and only append the hint. For a network error the message becomes those two sentences followed by a newline and "Tap here to retry.". The empty statement case still shows exactly "Transaction statement not available for wallet." with no hint. A tap on it does nothing, because the flag is false.

In onClick, the tvMessage case checks retryEnabled. If it is set, the case clears the flag before anything else, hides tvMessage with View.GONE and calls loadSelectedList. Clearing first prevents a second tap from queuing a duplicate request while the first retry is in flight. Each loader also opens its progress dialog right away, which probably covers the screen anyway, but I don't want correctness to depend on that. Hiding the message is needed because showMessage only ever makes tvMessage visible. Without hiding it, the old failure text would stay on screen above a successfully loaded list.

Walking through an example with title equal to the transaction statement menu string and an ONLINE_WALLET login: with the present lines, a timeout on the first request leaves "Some problem in requesting data. Please try later." on screen, and tapping it does nothing. With the new lines, the same timeout shows that sentence plus "Tap here to retry.". A tap hides the message and posts TRANSACTION_STATEMENT again with the same parameters. If the server answers SUCCESS with a non-empty transactionData array, the recycler gets its layout manager and adapter as before.

A second example: a login type other than ONLINE_WALLET. loadSelectedList goes to the else branch and calls showMessage with the online-wallet-only text, so retryEnabled stays false. Tapping the message is a no-op. No request is sent, exactly as today.

If the retry fails again, onErrorResponse runs again and shows the retry message again with the flag set. The user can keep trying. If the retry reaches the server but the reply trips ErrorHandler.checkResponseError, or the list is empty, those paths call showMessage. The flag goes false and the screen settles into a plain message. The catch blocks show a dialog rather than touching tvMessage. In that case tvMessage stays hidden from the tap and no retry is offered, which matches today's behaviour for unexpected data.

The retry sends the same request as the first attempt. Parameters are rebuilt from CommanVar.commonParameters each time the loader runs, so nothing stale is reused. That is the right behaviour, since the common parameters are probably session values that may have been refreshed in between. The recycler view only gets a new layout manager and adapter on success. A retry after a failure therefore never stacks adapters, because the failed attempt never set one. The request format, the action names and the userType value the server sees are all unchanged.

The callers only start the activity with an Intent, probably with the "title" extra. They rely on nothing that changes here: the class name, the extra key and the default title handling in getViewsInstance stay the same. onCreate still calls getViewsInstance before anything reads title. The getViewsInstance-first ordering described in the class comment is preserved because loadSelectedList is only invoked after it. I also update the comment above the first onErrorResponse so it describes the tappable message accurately.

A test should pin down a few things. A Volley error leaves tvMessage visible with the hint line and makes a click trigger exactly one new request. A second click before the response sends nothing. Every plain message, including the online-wallet-only notice and both empty-list texts, leaves clicks inert. A successful retry ends with tvMessage gone and the correct adapter type on recyclerViewTransactions for each title.

@@ -46,6 +46,11 @@
      * Decides which list is loaded; it defaults to the transaction statement title.
      */
     private String title;
+    /**
+     * True only while tvMessage shows a request failure; a tap on the message then loads the
+     * selected list again.
+     */
+    private boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
         getViewsInstance();
 
         btnBack.setOnClickListener(this);
+        tvMessage.setOnClickListener(this);
+        loadSelectedList();
+    }
+
+    /**
+     * Starts the request for the list chosen by title. Called once from onCreate and again each
+     * time the user taps a request failure message.
+     */
+    private void loadSelectedList() {
         // Login types other than "ONLINE_WALLET" (compared case-insensitively) send no request and
         // only see the message.
         if (CommanVar.loginType.equalsIgnoreCase("ONLINE_WALLET")) {
@@ -66,15 +80,24 @@
         } else {
             showMessage("Option Only Available for " + activity.getResources().getString(R.string.txt_online_wallet));
         }
-
-    }
-
-    /**
-     * Only shows the message; whatever the list already holds is left as it is.
+    }
+
+    /**
+     * Only shows the message; whatever the list already holds is left as it is. A plain message
+     * cannot be tapped to retry.
      */
     private void showMessage(String message) {
+        retryEnabled = false;
         tvMessage.setText(message);
         tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a request failure with a hint that tapping it loads the list again.
+     */
+    private void showRetryMessage(String message) {
+        showMessage(message + "\nTap here to retry.");
+        retryEnabled = true;
     }
 
     private void getViewsInstance() {
@@ -102,6 +125,14 @@
             case R.id.btnBack:
                 finish();
                 break;
+            case R.id.tvMessage:
+                // Plain messages ignore taps; a failure message allows one new request per tap.
+                if (retryEnabled) {
+                    retryEnabled = false;
+                    tvMessage.setVisibility(View.GONE);
+                    loadSelectedList();
+                }
+                break;
         }
     }
 
@@ -181,11 +212,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server failures close the dialog, show a retry message and pass the
-                // error to the shared handler.
+                // Network and server failures close the dialog, show a message the user can tap to
+                // retry and pass the error to the shared handler.
                 if (CommanVar.debugFlag) System.out.println("JWT_REQUEST VOLLEY ERROR : " + error.getMessage());
                 CommanFunctions.closeProgressDialog(progressDialog, activity);
-                showMessage("Some problem in requesting data. Please try later.");
+                showRetryMessage("Some problem in requesting data. Please try later.");
                 ErrorHandler.checkVolleyError(error, activity);
             }
         };
@@ -259,7 +290,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (CommanVar.debugFlag) System.out.println("JWT_REQUEST VOLLEY ERROR : " + error.getMessage());
                 CommanFunctions.closeProgressDialog(progressDialog, activity);
-                showMessage("Some problem in requesting data. Please try later.");
+                showRetryMessage("Some problem in requesting data. Please try later.");
                 ErrorHandler.checkVolleyError(error, activity);
             }
         };
